When an upload to the diagnostic server fails, the error conversion gives misleading results. It reads the cause chain only through CCRException wrappers. The first cause of any other type decides the outcome. So a socket failure wrapped in an unchecked exception is reported as a server access problem, not a network problem.

The stderr and log output also repeats identical wrapper messages and prints a bare "null" for exceptions that have no message. A chain that loops would never end.

Network failures should be recognised anywhere in the chain. Each message should be reported once, and readably.

Both the constructor and send route a NetworkException from the EndPoint through convertToDiagnosticException. That method is what decides whether the user sees the network access message or the server access message. Both messages are prefixed with the SR number and package name. The method first logs and prints the top exception's message. It then walks the causes, starting at e.getCause(). A CCRException cause is treated as transparent: its message is reported and the walk moves to its cause. The first cause that is not a CCRException is reported, and then it alone decides the result. An IOException gives NetworkException, and anything else gives ServerAccessException naming the URI. The loop breaks there.

The first-non-CCRException rule is where the classification goes wrong. The EndPoint and the HTTP layer under it are probably free to wrap a socket failure in some other exception type. Take a NetworkException over an IllegalStateException over a ConnectException. Today the IllegalStateException is not an IOException, so the user is told the diagnostic server could not be accessed and the URI is named. The real failure is that the network connection was refused, and the ConnectException below it is never looked at. For someone trying to upload a package for an SR, "check your network" and "the server is unreachable" lead to different actions, so this matters.

The reporting has its own problems. Every message is printed as returned by getMessage. An exception built without a message therefore shows up as the literal text "null" on stderr, and as a null argument to EXIT_ERROR_WRAPPER in the log. Wrapper exceptions in this code base often carry the same text as what they wrap. In that case the user sees the same line two or three times in a row. And the loop follows getCause with no memory of what it has visited. A chain of CCRExceptions that points back to an earlier member would spin forever, printing to stderr, inside an upload command.

I want the conversion to have three separate steps: collect the chain, report it, classify it. The current loop does all three at once, and that coupling is the reason it has to stop at the first foreign exception. Once the chain is a plain list, classification can look at every entry below the top, and reporting can deduplicate. The stopping rule no longer has to be shared.

Collecting walks from the top exception through getCause. It stops when an exception already on the list turns up again, and membership is checked by identity, never by equals, because exceptions do not define a meaningful equals. That removes the endless loop. Throwable already refuses a self-cause, so only longer cycles reach this check.

Reporting goes through the list in order. Each exception becomes a message, and a message identical to one already reported is skipped, so the user still sees the top message first. An exception whose message is null or only whitespace is named by its class name. That is the same name a developer would look for in a stack trace, and it is more useful than "null" or a blank line. The log call keeps its shape: EXIT_ERROR_WRAPPER with a one-element String array, followed by System.err.println of the same text.

Classification looks for the first entry below the top that is an IOException and not a CCRException. I skip index 0 on purpose. The old loop started at e.getCause(), and the top is a NetworkException whose ancestry I do not want to assume here. If NetworkException is itself an IOException, counting the top would make every failure a network failure. I keep the CCRException exclusion for the same reason the old code checked CCRException before IOException: a CCRException is a wrapper of our own, never the socket error. When no such cause exists, the server access error remains the default. That covers the no-cause case and the case where every cause is a CCRException, both of which already gave it.

I considered a smaller fix: keep the loop and let it continue past non-CCRException causes instead of breaking. That would still report and classify in one pass. It would still have no cycle guard, and it would pick whichever matching exception it met last or first, depending on where the break went. Splitting the steps keeps each rule simple, and the new comments can describe it accurately.

The two message-building branches were written out twice for the server access case, once inside the loop and once as the default. I am moving the network and server forms into one small builder each, placed just before send. They build exactly the same texts as before, from NETWORK_ACCESS_ERR and SERVER_ACCESS_ERR with the URI argument, passed through DiagnosticCmd.prefixMsg with m_SRNumber and m_packageName. The returned types stay NetworkException and ServerAccessException. The chain helpers only need s_logger, so they can be static, and they go after setupHeaders. The only new import is java.util.List, because ArrayList is already imported.

Here is how the example chain behaves before and after. Take a NetworkException "Upload failed" over an IllegalStateException with no message over a ConnectException "Connection refused". Today stderr shows "Upload failed" and "null", and the result is ServerAccessException. With the new lines, stderr shows "Upload failed", "java.lang.IllegalStateException" and "Connection refused", and the result is NetworkException carrying the network access text.

A second chain shows the duplicate handling. Take a NetworkException "Read timed out" over a CCRException "Read timed out" over a SocketTimeoutException "Read timed out". Today the same line is printed three times and the result is NetworkException. After the change the line is printed once and the result is still NetworkException.

Some results do change on purpose, and the task names them. The classification can now flip from server access to network access when an IOException sits beneath a foreign wrapper. The reporting now covers the whole chain instead of stopping at the first foreign cause. Messages repeated along the chain are printed once, and messages that are missing are replaced by class names. Nothing else is meant to change. The constructor's missing-key branch, the headers, the protocol version and the request body are left alone. The callers that build a connection and call send twice with and without a session ID see the same exception types, carrying the same message texts.

A test should build chains by hand and call the conversion through a stubbed EndPoint failure, or through send with a failing endpoint. It should check the IllegalStateException-over-ConnectException case yields NetworkException. A chain made only of CCRExceptions should yield ServerAccessException naming the URI. A top exception with no cause should yield the server form too. Two CCRExceptions that name each other as cause should end, each reported once. The test should also check stderr for the class-name fallback and for the absence of repeated lines.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.ccr.collector.cmd.DiagnosticCmd;
 import oracle.sysman.ccr.common.MessageBundle;
@@ -124,74 +125,64 @@
     }
 
     /**
-     * A ServerAccessException is returned through a NetworkException return type, so that class
-     * must extend NetworkException.
+     * Converts a network failure into the diagnostic error forms, prefixed with the SR number
+     * and package name. A ServerAccessException is returned through a NetworkException return
+     * type, so that class must extend NetworkException.
      */
     private NetworkException convertToDiagnosticException(
         NetworkException e) {
         NetworkException rc = null;
 
-        String msg = e.getMessage();
-
-        // Every message on the chain is both logged and printed to stderr, starting with the top
-        // exception.
-        s_logger.error(UploaderMsgID.EXIT_ERROR_WRAPPER,
-            new String[]
-            {msg});
-        System.err.println(msg);
-
-        Throwable innerException = null;
-
-        // Walks the cause chain only through CCRException, and the first cause of another type
-        // decides the result and ends the walk. An IOException there maps to NetworkException, and
-        // anything else maps to ServerAccessException naming the server URI.
-        for (Throwable exception = e.getCause(); exception != null;) {
-            msg = exception.getMessage();
-
-            s_logger.error(UploaderMsgID.EXIT_ERROR_WRAPPER,
-                new String[]
-                {msg});
-            System.err.println(msg);
-
-            if (exception instanceof CCRException) {
-                exception = exception.getCause();
-            } else {
-                if (exception instanceof IOException) {
-                    msg = s_msgBundle.getMessage(
-                        UploaderMsgID.NETWORK_ACCESS_ERR, false);
-                    rc = new NetworkException(DiagnosticCmd.prefixMsg(
-                        msg,
-                        m_SRNumber,
-                        m_packageName));
-                } else {
-                    msg = s_msgBundle.getMessage(
-                        UploaderMsgID.SERVER_ACCESS_ERR,
-                        false,
-                        new Object[]
-                        {m_uri.toExternalForm()});
-                    rc = new ServerAccessException(DiagnosticCmd
-                        .prefixMsg(msg, m_SRNumber, m_packageName));
-                }
-
-                break;
-            }
-        }
-
-        // Reached when there is no cause or every cause is a CCRException, so the server access
-        // error is the default.
+        // The top exception followed by its causes, each exception at most once.
+        List chain = collectCauseChain(e);
+
+        // Each distinct message on the chain is both logged and printed to stderr once, starting
+        // with the top exception.
+        reportCauseChain(chain);
+
+        // An IOException anywhere below the top exception means the network failed, even when
+        // it is wrapped in exceptions of other types.
+        if (findIOCause(chain) != null) {
+            rc = createNetworkAccessException();
+        }
+
+        // Reached when no cause on the chain is an IOException, so the server access error is
+        // the default.
         if (rc == null) {
-            msg = s_msgBundle.getMessage(
-                UploaderMsgID.SERVER_ACCESS_ERR,
-                false,
-                new Object[]
-                {m_uri.toExternalForm()});
-            rc = new ServerAccessException(DiagnosticCmd.prefixMsg(
-                msg,
-                m_SRNumber,
-                m_packageName));
+            rc = createServerAccessException();
         }
 
         return rc;
+    }
+
+    /**
+     * Builds the network access error, prefixed with the SR number and package name.
+     */
+    private NetworkException createNetworkAccessException() {
+        String msg = s_msgBundle.getMessage(
+            UploaderMsgID.NETWORK_ACCESS_ERR, false);
+
+        return new NetworkException(DiagnosticCmd.prefixMsg(
+            msg,
+            m_SRNumber,
+            m_packageName));
+    }
+
+    /**
+     * Builds the server access error naming the server URI, prefixed with the SR number and
+     * package name.
+     */
+    private NetworkException createServerAccessException() {
+        String msg = s_msgBundle.getMessage(
+            UploaderMsgID.SERVER_ACCESS_ERR,
+            false,
+            new Object[]
+            {m_uri.toExternalForm()});
+
+        return new ServerAccessException(DiagnosticCmd.prefixMsg(
+            msg,
+            m_SRNumber,
+            m_packageName));
     }
 
     /**
@@ -295,4 +286,90 @@
 
         return rc;
     }
+
+    /**
+     * Returns the given exception followed by its causes. The walk stops at the first
+     * exception already on the list, so a cause chain that loops back on itself still ends.
+     */
+    private static List collectCauseChain(Throwable top) {
+        List chain = new ArrayList();
+
+        for (Throwable exception = top; exception != null;
+            exception = exception.getCause()) {
+            if (containsSameInstance(chain, exception)) {
+                break;
+            }
+
+            chain.add(exception);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Tells whether the list holds this very object. Exceptions are compared by identity,
+     * never by equals.
+     */
+    private static boolean containsSameInstance(List list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs and prints each message on the chain once, in chain order. A message equal to one
+     * already reported is skipped.
+     */
+    private static void reportCauseChain(List chain) {
+        List reported = new ArrayList();
+
+        for (int i = 0; i < chain.size(); i++) {
+            String msg = describeException((Throwable) chain.get(i));
+
+            if (reported.contains(msg)) {
+                continue;
+            }
+
+            reported.add(msg);
+
+            s_logger.error(UploaderMsgID.EXIT_ERROR_WRAPPER,
+                new String[]
+                {msg});
+            System.err.println(msg);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeException(Throwable exception) {
+        String msg = exception.getMessage();
+
+        if (msg == null || msg.trim().length() == 0) {
+            msg = exception.getClass().getName();
+        }
+
+        return msg;
+    }
+
+    /**
+     * Returns the first cause below the top exception that is an IOException and not a
+     * CCRException, or null when there is none. The top exception itself is never taken.
+     */
+    private static Throwable findIOCause(List chain) {
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable exception = (Throwable) chain.get(i);
+
+            if (!(exception instanceof CCRException)
+                && exception instanceof IOException) {
+                return exception;
+            }
+        }
+
+        return null;
+    }
 }
